Filling a page template only works if each placeholder appears exactly once. A placeholder written twice, such as a title in both the page head and a heading, keeps its second copy. A template that lacks a placeholder makes the whole page build fail with an index exception instead of just leaving that field out. Loading a template also joins its lines with no break, which can glue words together or break inline script comments. Templates should be filled reliably: every copy replaced, absent placeholders tolerated, and the template's line structure kept.

Right now each builder loads its template with getFromAssets and then chains replace once per field. replace looks up the placeholder with indexOf and hands that index straight to StringBuffer.replace. Three things follow from that, and none of them suits a template filler.

The first is duplicates. replace only touches the first occurrence, so any placeholder written twice keeps its second copy. Take the template "<title>#title#</title><h1>#title#</h1>" with the title "Hi". Today that gives "<title>Hi</title><h1>#title#</h1>". The raw token ends up on screen.

The second is missing placeholders. If a template does not contain one of the names, indexOf returns -1. sb.replace(-1, -1 + oldLen, newStr) then throws StringIndexOutOfBoundsException. So if a designer drops "#duty#" from the invest intent template, getInvestIntentHtml stops working for every record. A page should still render, just without that field.

The third is line breaks. getFromAssets appends each readLine result with no separator, and its own comment says so. A template line ending in "visit" followed by a line starting with "us" becomes "visitus". Worse, any inline script that uses a // comment swallows everything after it, because the whole template is now one line.

I want one fix that covers all three, and the fix should live in the template machinery rather than in each builder. replace becomes a loop. It finds the placeholder and substitutes it. Then it searches again, starting just past the inserted value, and stops when indexOf returns a negative index. Starting past the inserted value matters: if a value happens to contain its own placeholder, the loop must not spin forever replacing its own output. When the placeholder is absent at all, the loop never runs and the buffer comes back unchanged.

An empty oldStr would still spin forever when newStr is also empty, because every search would land at the same index. So an empty placeholder returns the buffer untouched. Today an empty oldStr inserts newStr at position 0. No builder here ever passes an empty name, so I accept that small difference and keep it in mind. A null newStr still fails the same way, through its length, and the comment keeps saying so.

The three builders repeat the same shape: load a file, replace n names in order, call toString. Now that each of them needs the all-occurrence behaviour, I'm pulling that shape into one public helper, fill. It takes the context, the asset path and a map from placeholder to value. The builders then just describe their fields.

I use a LinkedHashMap so the placeholders are processed in the same order the chain uses today. That order matters in one corner: a value inserted early that contains a later placeholder name. Replacing all occurrences means a news title containing "#body#" would now get the body text substituted inside it. Today the first-occurrence search would also hit the copy in the title first, because the title comes earlier in the template, so the behaviour is no worse. I considered a single-pass scanner that reads "#name#" tokens and looks each one up. But templates probably contain CSS colours like "#fff", and that makes token boundaries ambiguous. Per-key replacement in a fixed order stays simpler and predictable.

The public signatures of getNewsDetailHtml, getInvestIntentHtml, getProjectIntentHtml, getFromAssets and replace stay the same, so existing callers keep compiling. replace still mutates the buffer in place and returns it, so callers that ignore the return value see the same object changed.

For line breaks, getFromAssets appends a '\n' after each line it reads. The joined result then keeps the template's line structure, apart from normalising CR LF to LF and adding one trailing newline. HTML rendering ignores both. The comment there currently claims lines are joined with no separator, and that becomes false, so it has to be rewritten. The partial-result-on-failure behaviour stays as it is. The header comment at the top of the file also describes the builders as chaining replace, so it changes to describe the shared fill step and the all-occurrence behaviour.

The comment on replace keeps its example. "<p>#from#</p>" with "A" still gives "<p>A</p>". It gains a note that every copy is replaced, and that a missing placeholder leaves the buffer as it was.

A test should pin down several things. The duplicate-title template with "Hi" should give "<title>Hi</title><h1>Hi</h1>". Replacing "#x#" in a buffer without it should return the same text and not throw. A value like "a#x#b" replacing "#x#" in "#x#" should give "a#x#b" and terminate. For getFromAssets, a two-line asset should come back with a newline between the lines.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML pages by loading a template from the app's assets into a StringBuffer and swapping
  * each #name# placeholder for a value. The news, invest-intent and project-intent builders each
- * call getFromAssets for their own template, then chain replace once per field, passing each call
- * the buffer returned by the one before. The News overload fills in a missing source and time
+ * describe their fields as an ordered placeholder-to-value map and hand it to fill, which loads
+ * the template and replaces every copy of each placeholder in that order; a placeholder missing
+ * from the template is simply skipped. The News overload fills in a missing source and time
  * before delegating to the five-string builder.
  */
 package com.drasatro.merchant.util;
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Htmls {
 
@@ -26,12 +29,12 @@
      * @return 模板html的内容
      */
     public static String getNewsDetailHtml(Context context, String title, String fromName, String updateTime, String content) {
-        StringBuffer sbfError = getFromAssets(context, "html/detail.html");
-        sbfError = replace(sbfError, "#title#", title);
-        sbfError = replace(sbfError, "#from#", fromName);
-        sbfError = replace(sbfError, "#date#", updateTime);
-        sbfError = replace(sbfError, "#body#", content);
-        return sbfError.toString();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("#title#", title);
+        values.put("#from#", fromName);
+        values.put("#date#", updateTime);
+        values.put("#body#", content);
+        return fill(context, "html/detail.html", values);
     }
 
     public static String getNewsDetailHtml(Context context, News news) {
@@ -56,24 +59,39 @@
 
     public static String getInvestIntentHtml(Context context, String contactName, String contactNumber,
                                              String districtIntent, String industryIntent, String company, String duty) {
-        StringBuffer sbf = getFromAssets(context, "html/invest_intent.html");
-        sbf = replace(sbf, "#contactName#", contactName);
-        sbf = replace(sbf, "#contactNumber#", contactNumber);
-        sbf = replace(sbf, "#districtIntent#", districtIntent);
-        sbf = replace(sbf, "#industryIntent#", industryIntent);
-        sbf = replace(sbf, "#company#", company);
-        sbf = replace(sbf, "#duty#", duty);
-        return sbf.toString();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("#contactName#", contactName);
+        values.put("#contactNumber#", contactNumber);
+        values.put("#districtIntent#", districtIntent);
+        values.put("#industryIntent#", industryIntent);
+        values.put("#company#", company);
+        values.put("#duty#", duty);
+        return fill(context, "html/invest_intent.html", values);
     }
 
     public static String getProjectIntentHtml(Context context, String projectName,
                                               String projectIndustry, String contactName, String contactNumber, String company) {
-        StringBuffer sbf = getFromAssets(context, "html/project_intent.html");
-        sbf = replace(sbf, "#projectName#", projectName);
-        sbf = replace(sbf, "#projectIndustry#", projectIndustry);
-        sbf = replace(sbf, "#contactName#", contactName);
-        sbf = replace(sbf, "#contactNumber#", contactNumber);
-        sbf = replace(sbf, "#company#", company);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("#projectName#", projectName);
+        values.put("#projectIndustry#", projectIndustry);
+        values.put("#contactName#", contactName);
+        values.put("#contactNumber#", contactNumber);
+        values.put("#company#", company);
+        return fill(context, "html/project_intent.html", values);
+    }
+
+    /**
+     * 加载模板并按顺序替换所有占位符
+     * @param context 应用上下文
+     * @param fileName assets中的模板路径
+     * @param values 占位符到取值的有序映射
+     * @return 填充后的html
+     */
+    public static String fill(Context context, String fileName, Map<String, String> values) {
+        StringBuffer sbf = getFromAssets(context, fileName);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            sbf = replace(sbf, entry.getKey(), entry.getValue());
+        }
         return sbf.toString();
     }
 
@@ -82,11 +100,12 @@
         try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
-            // readLine strips line endings and none are added back, so the template's lines are
-            // joined with no separator; if opening or reading fails, the trace is printed and
-            // whatever was read so far, possibly nothing, is returned.
+            // readLine strips line endings, so a '\n' is appended after every line to keep the
+            // template's line structure (inline scripts with // comments, words split across
+            // lines); if opening or reading fails, the trace is printed and whatever was read so
+            // far, possibly nothing, is returned.
             while ((line = bufReader.readLine()) != null)
-                result.append(line);
+                result.append(line).append('\n');
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,13 +113,20 @@
     }
 
     public static StringBuffer replace(StringBuffer sb, String oldStr, String newStr){
-        // Only the first occurrence is replaced, so a placeholder written twice keeps its second
-        // copy; for example "<p>#from#</p>" with "A" gives "<p>A</p>". The buffer is changed in
-        // place and returned, and newStr must be non-null because StringBuffer.replace reads its
-        // length.
+        // Every occurrence is replaced, so a placeholder written twice is filled in both places;
+        // for example "<p>#from#</p>" with "A" gives "<p>A</p>". Searching resumes after the
+        // inserted value, so a value containing oldStr is not expanded again. A placeholder that
+        // is absent, or an empty oldStr, leaves the buffer unchanged. The buffer is changed in
+        // place and returned, and newStr must be non-null because its length is read.
+        int oldLen = oldStr.length();
+        if (oldLen == 0) {
+            return sb;
+        }
         int i = sb.indexOf(oldStr);
-        int oldLen = oldStr.length();
-        sb = sb.replace(i, i+oldLen, newStr);
+        while (i >= 0) {
+            sb.replace(i, i + oldLen, newStr);
+            i = sb.indexOf(oldStr, i + newStr.length());
+        }
         return sb;
     }
 
